Moderation on the audience store works on one user at a time. A host who wants to mute, remove, promote or demote a group has to write the loop, avoid handling a repeated ID twice, and work out which result belongs to whom. We want each of these four actions to be available for several users in one call. Each distinct user should be handled once, in the order given, with that user's own outcome reported separately, so a partial failure can be traced. The existing single-user calls must keep working exactly as they do now.

The store declares four moderation operations: disableSendMessage, kickUserOutOfRoom, setAdministrator and revokeAdministrator. Each takes a single userId and an optional CompletionHandler. That suits a tap on one name in a list. It suits a host facing a burst of spam much less well, because clearing twenty accounts means twenty calls, and everything around those calls is left to whoever writes the screen.

The loop itself is trivial, but two things around it are easy to get wrong. The first is attribution. Nothing in these signatures hands a userId back along with the handler, so if a caller passes one shared handler to every call, it is called for several users with no sign in the signature of which one it is about. The second is the source of the IDs. They may well be taken from the store's own audience state, and removing people while walking a collection that shrinks as they leave is a classic way to break an iteration.

So I want a multi-user form of each operation, built on the abstract single-user method that already exists. Building on those methods means the implementation class needs no change: LiveAudienceStoreImpl already overrides all four, and the new methods simply call them. If I declared the new methods abstract, that class would stop compiling until it gained four more bodies. I make them open instead, so an implementation that can send a whole group in one request is free to replace the default later.

The main design question is how results come back. One handler for the entire group looks tidier, but it forces a decision about what partial failure means: if three kicks succeed and one is refused, a single success or a single failure both lose information. Combining results would also mean implementing CompletionHandler here and choosing which error to pass on. I prefer to let the caller supply a function from userId to handler. Each user then gets a separate handler, created with the ID already known, and this file takes no position on how failures should be summarised. The function may be null, or may return null for a given user, which matches the optional handler on the single-user calls.

Take the input u1, u2, u1 for a kick. Today a plain loop over that list makes three calls to kickUserOutOfRoom, two of them for u1, and the second one targets somebody who has probably already gone, so it may well come back as an error that means nothing. With the new form the list is reduced to its distinct values first, so there are two calls, u1 then u2, and the handler function is asked exactly twice. With u1 and u2 and a null handler function, both calls go through with a null completion, just as if the caller had passed null by hand.

The reduction to distinct values does a second job. distinct returns a new list in first-seen order, so the loop runs over a copy and not over the caller's collection. If handling u1 causes the caller's collection to lose an entry, the loop still reaches u2. This does not make a collection that another thread modifies during the copy itself safe, and I do not claim that it does; the comment speaks only of the time while users are being handled.

An empty collection leads to no calls and no request for a handler. A caller that waits for results should therefore count distinct IDs and treat zero as finished. I think that is more honest than inventing a success for nobody. If one of the single-user calls throws directly, the exception reaches the caller and the remaining users are not handled, which is what a hand-written loop would do as well.

All four methods share the same walk, so I put it in one private helper that takes the action as a parameter. Otherwise the rule about distinct users and the copy would be repeated four times and could drift apart. For the messaging restriction, isDisable applies to the whole group, keeping the existing convention that one method both applies and lifts it. The comment at the top of the file describes how operations report back, so it has to mention the per-user handlers too.

This still issues one request per user. If the backend limits how often moderation calls may arrive, a very large group could run into that, and it has to be checked before anybody passes hundreds of IDs. The refusals would at least arrive at the right handlers. I leave out pacing, because any figure I chose here would be a guess.

Tests can use a small fake subclass that records its calls. They should pin down that repeated IDs give one call each in first-seen order, that each recorded call carries the handler produced for that very ID, that a null function gives null completions, that an empty collection calls nothing, and that isDisable arrives unchanged for both true and false. One more case should remove entries from the source collection inside the fake's kick and check that every user is still reached.

@@ -1,6 +1,7 @@
 /*
  * Declares audience-list and moderation operations for one live room, each reporting back through
- * an optional completion handler. Listeners are registered on the store, and state is read through
+ * an optional completion handler. Each moderation operation also has a form for several users, with
+ * one handler per user. Listeners are registered on the store, and state is read through
  * liveAudienceState. create finds or builds the store in the shared StoreRegistry under the live
  * ID and this class's name. All holders of one room's store therefore share one instance and its
  * listeners.
@@ -32,18 +33,72 @@
      */
     abstract fun disableSendMessage(userId: String, isDisable: Boolean, completion: CompletionHandler?)
 
+    /**
+     * Applies or lifts the messaging restriction for every user in userIds, chosen by isDisable.
+     * completionFor is asked once per distinct user for the handler that gets that user's result.
+     */
+    open fun disableSendMessageForUsers(
+        userIds: Collection<String>,
+        isDisable: Boolean,
+        completionFor: ((userId: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIds, completionFor) { userId, handler ->
+            disableSendMessage(userId, isDisable, handler)
+        }
+    }
+
     abstract fun kickUserOutOfRoom(userId: String, completion: CompletionHandler?)
+
+    /**
+     * Kicks every user in userIds. One user's failure is reported only to that user's handler.
+     */
+    open fun kickUsersOutOfRoom(
+        userIds: Collection<String>,
+        completionFor: ((userId: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIds, completionFor) { userId, handler -> kickUserOutOfRoom(userId, handler) }
+    }
 
     /**
      * Takes the same userId as revokeAdministrator, which undoes this call.
      */
     abstract fun setAdministrator(userId: String, completion: CompletionHandler?)
 
+    /**
+     * Calls setAdministrator for every user in userIds; revokeAdministrators undoes this call.
+     */
+    open fun setAdministrators(
+        userIds: Collection<String>,
+        completionFor: ((userId: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIds, completionFor) { userId, handler -> setAdministrator(userId, handler) }
+    }
+
     abstract fun revokeAdministrator(userId: String, completion: CompletionHandler?)
+
+    /**
+     * Calls revokeAdministrator for every user in userIds.
+     */
+    open fun revokeAdministrators(
+        userIds: Collection<String>,
+        completionFor: ((userId: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIds, completionFor) { userId, handler -> revokeAdministrator(userId, handler) }
+    }
 
     abstract fun addLiveAudienceListener(listener: LiveAudienceListener)
 
     abstract fun removeLiveAudienceListener(listener: LiveAudienceListener)
+
+    // Runs action once per distinct user, in the order given. distinct also copies userIds, so the
+    // caller's collection may shrink while its users are being handled.
+    private fun forEachUser(
+        userIds: Collection<String>,
+        completionFor: ((userId: String) -> CompletionHandler?)?,
+        action: (userId: String, handler: CompletionHandler?) -> Unit
+    ) {
+        userIds.distinct().forEach { userId -> action(userId, completionFor?.invoke(userId)) }
+    }
 
     companion object {
         // JvmStatic exposes create as a Java static method. Throws declares the Exception from the
